The advert pager crashes with a bare "/ by zero" if infinite looping is turned on for an empty advert list. It also fails with a plain index error if the list shrinks after the adapter is built. An empty list should show no pages, and a stale position should fail with a message that explains it.

In loop mode, getCount returns Integer.MAX_VALUE no matter what the list holds. getPosition then maps the pager position with position % size, where size is the list length read once in the constructor. If the home screen builds the adapter before any adverts arrive and then turns on looping, size is 0. The first getView call throws ArithmeticException out of the modulo, which says nothing about adverts. The second weak spot is that size never follows the list. If the list shrinks afterwards, position % size can point past its end. imageIdList.get then throws a generic IndexOutOfBoundsException from inside getView or the click handler.

For the empty case I make the loop depend on size being positive, in both getCount and getPosition, so the two always agree. With size 0, getCount falls back to the live list size, which is 0, so the pager has nothing to show and never asks for a view. I prefer this to throwing from setInfiniteLoop. The adapter is built in StartsFirstItem from data that may legitimately be empty, and an empty banner is a normal state rather than a programming error. I keep the captured size for the modulo, as the field comment describes, rather than reading the list on every call.

For the stale case I check the mapped index against the current list size inside getPosition. If it is out of range I throw an IllegalStateException naming the advert position, the pager position and the list size. Both getView and onClick go through getPosition, so one check covers both callers. A caller would notice that this failure now has a different exception type and a readable message. The class header says getCount reports Integer.MAX_VALUE once looping is on, and that needs to mention the empty-list exception.

Examples: with an empty list and looping on, getCount today returns Integer.MAX_VALUE and binding position 0 throws "/ by zero". Afterwards getCount returns 0 and nothing is bound. With size 3 and a list later cut to 2, pager position 5 today maps to 2 and get(2) throws an index error. Afterwards the failure reads "Advert position 2 (pager position 5) is outside the advert list of size 2". Tests should pin down both of these cases. They should also check that position 7 with three adverts still maps to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows advertisement images as pager pages, each loaded with Glide into a reused ImageView, and
  * makes each image open a screen chosen by the advert's link type. getCount reports the list size,
- * or Integer.MAX_VALUE once setInfiniteLoop(true) is applied, and getPosition maps the pager
+ * or Integer.MAX_VALUE once setInfiniteLoop(true) is applied to a list that was non-empty at
+ * construction, and getPosition maps the pager
  * position back into the list. The list length used for that mapping is read once in the
  * constructor. A click builds an Intent for the link type, passes its payload under
  * CommonIndentify.ViewDataIndentify, and starts it only if one was built.
@@ -66,8 +67,8 @@
 
 	@Override
 	public int getCount() {
-		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : ListUtils
+		// Infinite loop; an empty list at construction gives no pages instead of endless empty ones
+		return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : ListUtils
 				.getSize(imageIdList);
 	}
 
@@ -78,9 +79,15 @@
 	 * @return
 	 */
 	private int getPosition(int position) {
-		// Example with size 3: pager position 7 gives 7 % 3 = 1, the second advert; loop mode
-		// needs a non-empty list, since % by zero throws.
-		return isInfiniteLoop ? position % size : position;
+		// Example with size 3: pager position 7 gives 7 % 3 = 1, the second advert. With an empty
+		// list at construction the loop is not applied, as getCount then reports the list size.
+		int realPosition = isInfiniteLoop && size > 0 ? position % size : position;
+		int listSize = ListUtils.getSize(imageIdList);
+		if (realPosition >= listSize) {
+			throw new IllegalStateException("Advert position " + realPosition + " (pager position "
+					+ position + ") is outside the advert list of size " + listSize);
+		}
+		return realPosition;
 	}
 
 	@Override
